The progress bar that this web view fragment adds is always built from the shared height and colour resources, and it is always added. A screen that wants a taller bar or its own brand colour has no way to get one. Neither has a screen that wants no bar at all, for example a web view inside a dialog. Each fragment subclass should be able to choose the bar's height in dp and its colour, or leave the bar out entirely. Subclasses that choose nothing should keep exactly today's bar.

Today onCreateView creates the web view and then builds an FXProgressView inline. It reads the height from the integer resource fox_ninetales_porcess_height and converts it from dp to pixels with dp2px. It reads the colour from fox_ninetales_porcess_color, sets the progress to 0 and adds the bar as a child of the web view. Only afterwards does onCreatedView pass the web view and the bar to onCreatedWebView. All of this sits inside one method body, and the values come straight from the Resources object. A subclass therefore has no point at which to influence the bar, short of replacing the whole of onCreateView, which would also mean copying how the web view itself is created.

The fragment is abstract and exists to be subclassed. At least two subclasses exist: a default web view fragment nested in the activity and a separate WebViewFragment. Each of them implements onCreatedWebView and receives the progress bar there. A subclass can restyle the bar after the fact in that callback. It could even remove it from the web view there. Both are workarounds: the bar is first laid out with the resource values and then changed, and removing it still leaves the protected field pointing at a detached view.

I want three small protected hooks that onCreateView consults: one for the height in dp, one for the colour, and one that says whether a bar is wanted at all. The height and colour hooks take the Context, because their defaults need resources and an override might too. The defaults return exactly what the inline code reads now, so a subclass that overrides nothing gets the same bar, built in the same order with the same calls. The height hook keeps working in dp and onCreateView still converts it with dp2px. Overrides then express sizes the same way the resource does, and nobody has to think in pixels.

I considered letting subclasses pass a fully built FXProgressView through a factory method. That would expose more than needed, because every override would have to remember to set the layout params, colour and initial progress itself. Plain value hooks keep the construction in one place. I also considered adding new resources per subclass, but resources are global. They cannot differ between two fragments in the same app, and differing per fragment is exactly what is asked for.

Opting out needs a clear contract. When the enable hook returns false, onCreateView adds no child view and sets progressView to null. The null then reaches onCreatedWebView unchanged through onCreatedView. I set the field to null explicitly instead of simply skipping the branch. If the fragment's view is ever created a second time, a bar from an earlier view would otherwise linger in the field and be handed to the subclass although it is attached to a web view that no longer exists. The enable hook returns true by default, so existing subclasses, which likely use the bar without a null check, still always get a real one. The javadoc on the field and the file header comment both need to say that the bar may now be null and that its size and colour are only defaults. The header currently states flatly that they come from resources.

With the inline resource reads moved into the hooks, onCreateView no longer needs a local Resources variable. The hooks call context.getResources() directly. The import of android.content.res.Resources then becomes unused and should go, so the class carries no dead import. The R, FXProgressView and LayoutParams imports are all still used.

Error handling stays as it is. A missing resource or an exception thrown from an overriding hook happens inside the existing try in onCreateView. It is logged under the "fox" tag and the method returns null, just as a failing resource lookup does now. The sendMessage handling in onCommand has nothing to do with the bar and is left alone.

To check the behaviour, take a subclass that overrides nothing. The bar gets MATCH_PARENT width, a height of dp2px(context, h) where h is the resource integer, the resource colour and progress 0, the same as today. Now take a subclass whose height hook returns 4 and whose colour hook returns some fixed colour value. The bar then gets dp2px(context, 4) as its height and that colour, and the resources are never read. A subclass whose enable hook returns false gets a web view with no progress child, and its onCreatedWebView receives null as the second argument.

A test should pin down three things. With no overrides, the web view ends up with one FXProgressView child whose layout height equals the converted resource value. With overridden height and colour, the layout height reflects the override after dp conversion. With the bar disabled, the web view has no FXProgressView child and both the field and the callback argument are null. It is also worth asserting that getWebView still returns the created view in all three cases, since the web view itself is created the same way regardless of the hooks.

Nothing other code calls changes shape. The abstract onCreatedWebView keeps its signature, getWebView is untouched, and the protected field keeps its name and type. The only new surface is a set of overridable methods with defaults, so no subclass has to be changed.

@@ -1,14 +1,15 @@
 /*
  * A fragment whose content is an FXWebView with a thin progress bar added inside it; after the
- * base class places the web view, both are handed to the subclass through onCreatedWebView. The
- * progress bar's height and colour come from resources, and it starts at 0. Commands of type
+ * base class places the web view, both are handed to the subclass through onCreatedWebView. By
+ * default the progress bar's height and colour come from resources, but subclasses may change
+ * either or leave the bar out, in which case onCreatedWebView receives null. The bar starts at 0.
+ * Commands of type
  * "sendMessage" carry a JSON string whose "appName" selects bridges from the FXBridgeSet
  * singleton, and each of them is fired with the string's "eventType" and the full string.
  */
 package fox.ninetales.app;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Created in onCreateView and passed on in onCreatedView, so it is only set once the view has
-	 * been built.
+	 * been built. It stays null when isProgressViewEnabled returns false.
 	 */
 	protected FXProgressView progressView;
 
@@ -51,24 +52,52 @@
 		return (FXWebView) view;
 	}
 
+	/**
+	 * Returns whether a progress bar is added to the web view. Subclasses may override this to
+	 * leave the bar out; onCreatedWebView then receives null.
+	 */
+	protected boolean isProgressViewEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns the height of the progress bar in dp. The default comes from the resources;
+	 * subclasses may override this to use their own height.
+	 */
+	protected int getProgressHeight(Context context) {
+		return context.getResources()
+				.getInteger(R.integer.fox_ninetales_porcess_height);
+	}
+
+	/**
+	 * Returns the colour of the progress bar. The default comes from the resources; subclasses
+	 * may override this to use their own colour.
+	 */
+	protected int getProgressColor(Context context) {
+		return context.getResources()
+				.getColor(R.color.fox_ninetales_porcess_color);
+	}
+
 	@Override
 	public View onCreateView(Context context, ViewGroup container) {
 
 		try {
 			FXWebView webView = FXWebView.create(context);
 
-			Resources resources = context.getResources();
-			progressView = new FXProgressView(context);
-			int progressHeight = resources
-					.getInteger(R.integer.fox_ninetales_porcess_height);
-			// The height resource is in dp and is converted to pixels.
-			progressView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					dp2px(context, progressHeight)));
-			int progressColor = resources
-					.getColor(R.color.fox_ninetales_porcess_color);
-			progressView.setColor(progressColor);
-			progressView.setProgress(0);
-			webView.addView(progressView);
+			if (isProgressViewEnabled()) {
+				progressView = new FXProgressView(context);
+				int progressHeight = getProgressHeight(context);
+				// The height is in dp and is converted to pixels.
+				progressView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						dp2px(context, progressHeight)));
+				int progressColor = getProgressColor(context);
+				progressView.setColor(progressColor);
+				progressView.setProgress(0);
+				webView.addView(progressView);
+			} else {
+				// No bar is wanted; drop any bar left from an earlier view.
+				progressView = null;
+			}
 
 			return webView;
 
